Simplify how FirebaseAuthPresenter.onEvent works out the outcome of a Google sign-in. Today it reads the returned status in two different ways. It also wraps the account in a result object, then in a task that is already finished, only to unwrap it again a few lines later. The two places that report a Google failure build the same error by hand. The actual rules are hard to see under all this. Make the method read as the few decisions it really takes, with each rule stated once. Users must see exactly the same outcomes, messages and error codes as before.

The part of onEvent that matters here starts once the intent has been logged. It takes a result code and an Intent that may be null, and it has four possible endings: a connection error, a reset of the result state, a sign-in with the returned account, or a general failure message. Four endings are not many, but the present lines take a long route to them, and I want the code to be about as long as the decision is.

The first awkward spot is the branch for result code 0. It checks data for null, fetches the extras Bundle, checks that for null, reads the googleSignInStatus parcelable and finally tests for status code 7. That is three levels of nesting for one question. Further down, the branch for any other result code reads the same extra again, this time with getParcelableExtra on the Intent. Both forms give the same Status, and getParcelableExtra already answers null when the Intent carries no extras, so the Bundle step adds nothing.

The second spot is the larger one. For a non-zero result code, the code puts the account and a Status into a GoogleSignInResult, takes both out again, tests them, and puts one of them into a Task through Tasks.forResult or Tasks.forException. It then calls getResult(ApiException.class) on that Task in the very next statements. Nothing asynchronous happens in between. The Task is complete when it is created, and its only effect is to turn a Status into a thrown ApiException.

Following the values through shows how little is decided. If an account is present, the result is always built with RESULT_SUCCESS, so the success test always passes and handleGoogleSignInResult2 gets that account. If no account is present, the test always fails on the null account, whatever the status says. So the whole construction comes down to one question, whether there is an account, plus a choice of Status for the failure: the returned one if there is one, otherwise RESULT_INTERNAL_ERROR.

I therefore read the status once, right after data, as null when data is null, and let both branches use it. The code 0 branch becomes one condition, status present and status code 7. After it, I read the account in the same null-safe manner, and inside the existing try I throw ApiExceptionUtil.fromStatus directly when the account is missing. The catch block receives the same kind of exception it gets today, because getResult(ApiException.class) only rethrows the ApiException that the failed Task holds.

The third repetition is the error itself. The connection error and the general failure both fetch the result state and build an ErrorInfo with 11320 around an ErrorDetail with 4, and they differ only in cause and text. I move that into a small private method, showGoogleSignInError, next to handleGoogleSignInResult2. The code 0 branch passes null as the cause, and the catch block passes e, as they do now. Only these two places share that shape, so the method names Google sign-in and does not pretend to serve every error in the class.

The tag needs some care. Both places call LogTagGenerator.getTag(null) while they build the ErrorInfo. A generator that takes null probably works out its tag from the calling code, so calling it inside the new method could name that method and not onEvent. I keep both calls in onEvent and pass the value in as a String. That costs a slightly longer argument list, but the tag attached to the error does not depend on this cleanup.

I also consider GoogleSignIn.getSignedInAccountFromIntent, which the sign-in library offers for this very purpose. It would probably give the same Task. I still prefer to spell out the rule, because the code 0 branch needs the raw status anyway, and because the rule that a present account beats any status would then sit inside a library call where a reader cannot see it. It would also keep the Task that is finished at birth, which is the part I most want gone.

Take a result code of 0 with a status whose code is 7. At present the lines go through data, extras and status2, then show the check_connection_or_try_again_later text with 11320 and no cause. The new lines find the status non-null with code 7 and show the same text with the same 11320 and null cause. With a result code of 0 and a null Intent, today the outer check fails and the result state is reset. Under the new lines status is null, the condition fails, and the same reset runs.

Now take a result code of -1 with a null Intent. Today a GoogleSignInResult holds null and RESULT_INTERNAL_ERROR, a failed Task is made from it, and getResult throws the ApiException into the catch. Under the new lines account and status are both null, so the exception for RESULT_INTERNAL_ERROR is thrown straight into the same catch. The odd case of a success status without an account also keeps its result: today the null account sends it to Tasks.forException with that status, and afterwards fromStatus gets that same status.

Two boundaries should stay where they are. The parcelables are read before the try, as now, so a failure while unpacking them is not suddenly turned into a sign-in message. The call to handleGoogleSignInResult2 stays inside the try, so anything it throws is still logged and shown as an unsuccessful sign-in. With the detours gone, the imports of Bundle and Tasks have no use left in this code and go too. The new method is private, so the classes that hold this presenter and call setCurrentUser or read firebaseAuth are not affected.

A test can call onEvent directly with constructed events, since the method is public. It should pin code 0 with status code 7, code 0 with another status, code 0 without data, a non-zero code with an account, one with only a status, and one with no data at all. The account case is worth running with a failing status beside it, to fix the rule that the account wins. For the failures, the test should check the 11320 code, the cause and the description text, because those are what this cleanup must not move.

@@ -13,7 +13,6 @@
 import android.accounts.Account;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -22,7 +21,6 @@
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
-import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.ActionCodeSettings;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -144,6 +142,15 @@
         String idToken = account.getIdToken();
         com.google.firebase.auth.AuthCredential credential = com.google.firebase.auth.GoogleAuthProvider.getCredential(idToken, null);
         firebaseAuth.signInWithCredential(credential).addOnCompleteListener((com.google.android.gms.tasks.OnCompleteListener) new app.auth4.TaskCompleteHandler(1, this, account));
+    }
+
+    /**
+     * Shows a failed Google sign-in on the result state. The caller supplies the tag, so that it
+     * is generated where the failure is noticed. The cause may be null.
+     */
+    private void showGoogleSignInError(String tag, Exception cause, String message) {
+        app.form.UiStateHolder uiState = ((EmailAuthViewModel) a).getResultState();
+        app.form.UiStateHolder.setError(uiState, new app.error.ErrorInfo(11320, tag, new app.errors.ErrorDetail(4, cause, message)));
     }
 
     /**
@@ -355,60 +362,27 @@
         // Result code 0 ends the flow here. A status code of 7 in the googleSignInStatus extra
         // shows the check-connection error, and any other case, including missing data or extras,
         // just resets the result state.
-        int intExtra = event.getResultCode();
         Intent data = event.getData();
-        if (intExtra == 0) {
-            if (data != null) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    Status status2 = (Status) extras.getParcelable("googleSignInStatus");
-                    if (status2 != null && status2.getStatusCode() == 7) {
-                        app.form.UiStateHolder uiState = ((EmailAuthViewModel) a).getResultState();
-                        String stringRes = app.context.ResourceUtils.getStringRes(weltatra.android.locus.R.string.check_connection_or_try_again_later);
-                        stringRes.getClass();
-                        app.form.UiStateHolder.setError(uiState, new app.error.ErrorInfo(11320, com.dradenia.kmp.logger.LogTagGenerator.getTag(null), new app.errors.ErrorDetail(4, null, stringRes)));
-                        return;
-                   }
-                }
+        Status status = data != null ? (Status) data.getParcelableExtra("googleSignInStatus") : null;
+        if (event.getResultCode() == 0) {
+            if (status != null && status.getStatusCode() == 7) {
+                String stringRes = app.context.ResourceUtils.getStringRes(weltatra.android.locus.R.string.check_connection_or_try_again_later);
+                stringRes.getClass();
+                showGoogleSignInError(com.dradenia.kmp.logger.LogTagGenerator.getTag(null), null, stringRes);
+                return;
             }
             ((EmailAuthViewModel) a).getResultState().reset();
             return;
         }
 
-        Status status = Status.RESULT_INTERNAL_ERROR;
-        com.google.android.gms.auth.api.signin.GoogleSignInResult s;
-        // No data means failure with RESULT_INTERNAL_ERROR. A missing account uses the returned status, or
-        // RESULT_INTERNAL_ERROR when there is none. A present account always counts as success.
-        if (data == null) {
-            s = new com.google.android.gms.auth.api.signin.GoogleSignInResult(null, status);
-        } else {
-            Status status2 = (Status) data.getParcelableExtra("googleSignInStatus");
-            GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
-            if (googleSignInAccount == null) {
-                s = new com.google.android.gms.auth.api.signin.GoogleSignInResult(null, status2 != null ? status2 : status);
-            } else {
-                s = new com.google.android.gms.auth.api.signin.GoogleSignInResult(googleSignInAccount, Status.RESULT_SUCCESS);
-            }
-        }
-        // Success needs both a success status and an account. Otherwise the status is wrapped as
-        // an ApiException inside a failed task.
-        Status resultStatus = s.getStatus();
-        GoogleSignInAccount resultAccount = s.getSignInAccount();
-        Task<GoogleSignInAccount> task;
-        if (resultStatus.isSuccess() && resultAccount != null) {
-            task = Tasks.forResult(resultAccount);
-        } else {
-            task = Tasks.forException(com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(resultStatus));
-        }
-        task.getClass();
+        // A present account always counts as success, whatever the status says. A missing account
+        // fails with the returned status, or with RESULT_INTERNAL_ERROR when there is none.
+        GoogleSignInAccount account = data != null ? (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount") : null;
         try {
-            // getResult(ApiException.class) rethrows that ApiException itself, so the catch below
-            // receives it with its message, and handleGoogleSignInResult2 runs only with an
-            // account.
-            Object googleSignInAccount2 = task.getResult(ApiException.class);
-            googleSignInAccount2.getClass();
-
-            handleGoogleSignInResult2((GoogleSignInAccount) googleSignInAccount2);
+            if (account == null) {
+                throw com.google.android.gms.common.internal.ApiExceptionUtil.fromStatus(status != null ? status : Status.RESULT_INTERNAL_ERROR);
+            }
+            handleGoogleSignInResult2(account);
         } catch (Exception e) {
             com.dradenia.kmp.logger.LogCategory logCategory2 = com.dradenia.kmp.logger.LogCategory.CORE;
             if (logCategory2.minPriority.level <= 6) {
@@ -424,9 +398,8 @@
                 message = extra != null ? extra : "";
             }
 
-            app.form.UiStateHolder uiState = ((EmailAuthViewModel) a).getResultState();
             String desc = app.dispatch20.PathUtils.concat(app.context.ResourceUtils.getStringRes(weltatra.android.locus.R.string.auth_unsuccessful_desc), StringsKt.isBlank(message) ? "" : "\nExtra: ".concat(message));
-            app.form.UiStateHolder.setError(uiState, new app.error.ErrorInfo(11320, com.dradenia.kmp.logger.LogTagGenerator.getTag(null), new app.errors.ErrorDetail(4, e, desc)));
+            showGoogleSignInError(com.dradenia.kmp.logger.LogTagGenerator.getTag(null), e, desc);
         }
     }
 
